The lipstick filter can only tint. How shiny the lips look depends entirely on the camera image: bright pixels receive less colour, and a fully bright one receives none. A matte product therefore still shows wet highlights, and a gloss or metallic product looks the same as a plain one.

Let callers choose a matte, gloss or metallic finish for the lipstick, set how strong it is, and tune how bright a pixel must be to count as shine. The finish should fade with the filter's intensity and stay inside the lip mask. With no finish chosen, rendering must stay as it is today.

The fragment shader samples the camera colour, the mask and the lookup table, and mixes the tinted colour over the camera colour with a weight of `mask.r * (1.0 - gbColorBurn.r)`. The burn term rises with the brightness of the green and blue channels. As the comment beside it says, a pixel whose green is 1 burns to 1 both times and gets no lipstick at all. That keeps natural highlights alive, which suits a plain satin lipstick.

It is also the cause of the gap. Besides the camera colour, the only inputs that shape the tint are `intensity`, the mask and the table, and none of them changes how far the burn term lowers the weight on a highlight. A table cannot make up for it, because the weight is already close to zero on the pixels that decide whether lips look wet or dry. However dark the matte shade in the table is, a specular spot stays the colour the camera saw.

The finish therefore belongs inside this shader, since it has to act on the weight itself. A separate pass after this one would see only the mixed result and would have lost both the burn term and the untinted source. The blend image is no substitute either: it is a fixed picture sampled with the mask's coordinates, so it cannot follow where light actually falls on the lips.

I follow the pattern that `blend` and `blendMode` already set: an integer mode plus a float, held in public properties and uploaded in `prepareDraw`. The new properties are `finishMode`, `finishStrength` and `shineLevel`, and the modes get named constants. The shader text uses those same constants through string templates, so the Kotlin and GLSL sides cannot disagree about which number means gloss.

Matte needs two steps. First, the source colour is flattened before the table lookup: brightness above `shineLevel` is reduced by up to 80 percent, and the colour is scaled to match so its hue survives. Second, the coverage term is moved towards 1, so the pigment actually reaches the highlight. Either step alone falls short. Flattening without coverage is discarded by the low weight, and coverage without flattening only paints a bright tinted spot. I keep a fifth of the excess brightness so the lips retain some relief at full strength.

Gloss leaves the tint and its weight alone and strengthens the highlights that are already there. A smooth ramp from `shineLevel` to 1 measures how much of a highlight the source pixel is, and that amount is screened over the result in white. Screening cannot push a channel past 1 when its inputs are within range, which a plain addition would do on pixels that are already bright.

Metallic uses the same highlight measure but colours the reflection with the pigment, because metal reflects in its own hue. The tint comes from `lipColor`, not from the mixed `lipStickColor`, since the mixed value is nearly untinted exactly where the highlight is strongest. Metallic also raises coverage, as matte does, because otherwise the reflection would sit on a bare camera highlight.

Take a white source pixel with `mask.r`, `intensity` and `finishStrength` all at 1 and the default `shineLevel` of 0.55. Today its weight is 0 and the output is plain white for any table. With matte, brightness 1 has an excess of 0.45 and drops to 0.64. If the table maps that grey to (0.6, 0.2, 0.3), the 80 percent lookup gives about (0.61, 0.29, 0.37), and full coverage shows exactly that. With metallic, if the table maps white to (0.9, 0.4, 0.5), `lipColor` is (0.92, 0.52, 0.6) and the tinted reflection brings it to about (1.0, 0.79, 0.86): bright, but clearly coloured.

Gloss shows best on a highlight that is not yet saturated. Suppose the source brightness is 0.8 and the tinted pixel before the finish is (0.8, 0.5, 0.55). The ramp gives about 0.58, and screening lifts the pixel to roughly (0.92, 0.79, 0.81), where today it stays as it was. A darker pixel such as (0.6, 0, 0.5) has a brightness of about 0.24, well below 0.55. Its burn is 0, so its coverage is already 1. No finish changes it visibly, which is right, because the finish is only about shine.

The order relative to the blend image matters. Flattening and coverage have to happen before the tint is mixed, so they sit ahead of the blend. The added reflection goes last, after the `blend` section, because a reflection lies on top of whatever decorates the lips. Had it been applied earlier, a multiply image would darken the reflection.

The amount used everywhere is `finishStrength * intensity`, clamped between 0 and 1. At `intensity` 0 the matte scaling, the coverage change and the reflection all vanish, so a slider at zero still shows bare lips. The reflection is also multiplied by `mask.r`. The other two effects reach the output only through the masked mix, so soft mask edges fade the finish just as they fade the tint.

Two numeric hazards need guarding. The smooth ramp is undefined when its lower edge is not below its upper edge, so `prepareDraw` limits `shineLevel` to at most 0.95 before uploading it. The scaling in the matte step divides by brightness, and the metallic tint divides by the strongest channel. Both divisions use the same 0.00001 floor that the shader already applies when it unpremultiplies, so black stays black. A mode number outside the three finishes matches no branch and renders without a finish.

Compatibility is simple. `finishMode` defaults to `FINISH_NONE`, and in that case `lipBase` is the sampled colour and `coverage` is the same `1.0 - gbColorBurn.r` as now, so the mix receives the same values. `FaceMakeupProgramFilter` builds the filter with `LipstickFilter()`, and the constructor does not change. No sampler is added, so the texture list keeps its order. The strength defaults to 1, so choosing a mode has an effect straight away.

A test should render small flat inputs offscreen and read pixels back. It should pin that `FINISH_NONE` matches today's output, that the white pixel above takes on colour with matte and metallic, and that gloss brightens a pixel above `shineLevel` but not one below it. It should also check that nothing changes where `mask.r` is 0 or `intensity` is 0. One limit remains: `shineLevel` is an absolute brightness, so a dim scene may hold no pixel that counts as shine. That is why it is a property callers can lower, and whether 0.55 suits most cameras still has to be checked on real footage.

@@ -5,7 +5,10 @@
  * are decoded from paths into textures in bindUniforms and are loaded again when their dirty flag
  * is set; the LUT's pixel size also sets the dimension and size uniforms. locateAttributes finds
  * the uniform locations, and prepareDraw uploads the current values on each draw. setIntensity and
- * onFaceParameter supply the strength and face points those steps use.
+ * onFaceParameter supply the strength and face points those steps use. finishMode selects an
+ * optional matte, gloss or metallic finish: matte and metallic let the tint cover bright pixels
+ * that the colour-burn term would leave bare, and gloss and metallic add light on top of the
+ * highlights found in the source image.
  */
 package app.beauty.eye
 
@@ -49,6 +52,9 @@
             appendLine("uniform float height;")
             appendLine("uniform float blend;")
             appendLine("uniform int blendMode;")
+            appendLine("uniform int finishMode;")
+            appendLine("uniform float finishStrength;")
+            appendLine("uniform float shineLevel;")
 
 
             appendLine()
@@ -185,6 +191,63 @@
 
 
             appendLine()
+            // Perceived brightness. The weights add up to 1, so a grey of 0.9 gives 0.9.
+            appendLine(
+                """
+            float luminance(vec3 rgb) {
+               return dot(rgb, vec3(0.299, 0.587, 0.114));
+            }
+            """.trimIndent()
+            )
+
+            appendLine()
+            // Pulls brightness above level back towards it and scales the colour to match, which
+            // keeps the hue. A fifth of the excess survives at amount 1 so the lips keep some
+            // relief; white with level 0.55 drops to 1 - 0.8 × 0.45 = 0.64.
+            appendLine(
+                """
+            vec4 flattenShine(vec4 s, float level, float amount) {
+               float luma = luminance(s.rgb);
+               float excess = max(luma - level, 0.0);
+               float flattened = luma - 0.8 * amount * excess;
+               return vec4(s.rgb * (flattened / max(luma, 0.00001)), s.a);
+            }
+            """.trimIndent()
+            )
+
+            appendLine()
+            // 0 up to level, then a smooth rise to 1 at full brightness. level must stay below 1,
+            // because smoothstep is undefined when its edges meet.
+            appendLine(
+                """
+            float shineMask(vec4 s, float level) {
+               return smoothstep(level, 1.0, luminance(s.rgb));
+            }
+            """.trimIndent()
+            )
+
+            appendLine()
+            // The hue of a pigment at full brightness, used to colour metallic reflections.
+            appendLine(
+                """
+            vec3 pigmentTint(vec4 s) {
+               float strongest = max(s.r, max(s.g, s.b));
+               return s.rgb / max(strongest, 0.00001);
+            }
+            """.trimIndent()
+            )
+
+            appendLine()
+            // Screens tinted light over the colour, so a channel approaches 1 without passing it.
+            appendLine(
+                """
+            vec4 addShine(vec4 s, vec3 tint, float amount) {
+               return vec4(1.0 - (1.0 - s.rgb) * (1.0 - tint * amount), s.a);
+            }
+            """.trimIndent()
+            )
+
+            appendLine()
             appendLine("void main() {")
 
             append("    vec4 color = texture2D(")
@@ -199,18 +262,33 @@
             append("textureCoordinate").append(1)
             appendLine(");")
 
+            // The finish follows intensity, so at intensity 0 the lips are left bare whatever
+            // finish is selected. Only matte changes the colour that goes into the LUT.
+            appendLine("    float finish = clamp(finishStrength * intensity, 0.0, 1.0);")
+            appendLine("    vec4 lipBase = color;")
+            appendLine("    if (finishMode == $FINISH_MATTE) {")
+            appendLine("        lipBase = flattenShine(color, shineLevel, finish);")
+            appendLine("    }")
+
             // The LUT colour is applied at 80% of intensity, so at intensity 1 lipColor still
-            // keeps 20% of the original colour.
-            append("    vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity * 0.8, ")
+            // keeps 20% of lipBase.
+            append("    vec4 lipColor = colorLookup2DSquareLUT(lipBase, LUTDimension, intensity * 0.8, ")
             append("inputImageTexture").append(2)
             appendLine(", width, height);")
 
             // Green is burned by blue and that result is burned by itself; its red value lowers
-            // the lipstick weight. A pixel with green 1 burns to 1 both times, so it gets no
-            // lipstick. Green 0 with blue 0.5 burns to 0, leaving the full mask.r weight.
+            // the lipstick weight. A pixel with green 1 burns to 1 both times, so its coverage
+            // starts at 0. Green 0 with blue 0.5 burns to 0, leaving the full mask.r weight.
             appendLine("    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));")
             appendLine("    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);")
-            appendLine("    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));")
+            appendLine("    float coverage = 1.0 - gbColorBurn.r;")
+
+            // Matte and metallic pigments are opaque, so they cover highlights as well. Without a
+            // finish, and with gloss, bright pixels keep their reduced coverage.
+            appendLine("    if (finishMode == $FINISH_MATTE || finishMode == $FINISH_METALLIC) {")
+            appendLine("        coverage = mix(coverage, 1.0, finish);")
+            appendLine("    }")
+            appendLine("    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * coverage, 0.0, 1.0));")
 
             // The blend image is composited only when the blend uniform is exactly 1.0, and it is
             // sampled with the mask's coordinates. blendMode 1 selects multiply, 2 selects overlay
@@ -235,6 +313,16 @@
             appendLine("        lipStickColor = mix(lipStickColor, blendedColor, intensity);")
 
             appendLine("    }")
+
+            // Reflections lie on top of the blend image, so they are added last. They are placed
+            // by the brightness of the untinted source and limited by the mask. Gloss reflects
+            // white, metallic reflects the hue of the pigment.
+            appendLine("    float shine = shineMask(color, shineLevel) * mask.r * finish;")
+            appendLine("    if (finishMode == $FINISH_GLOSS) {")
+            appendLine("        lipStickColor = addShine(lipStickColor, vec3(1.0), shine);")
+            appendLine("    } else if (finishMode == $FINISH_METALLIC) {")
+            appendLine("        lipStickColor = addShine(lipStickColor, pigmentTint(lipColor), shine);")
+            appendLine("    }")
             appendLine("    gl_FragColor = lipStickColor;")
 
             append("}")
@@ -251,6 +339,9 @@
     var heightLocation: Int = 0
     var blendModeLocation: Int = 0
     var blendLocation: Int = 0
+    var finishModeLocation: Int = 0
+    var finishStrengthLocation: Int = 0
+    var shineLevelLocation: Int = 0
 
     var intensityValue: Float = 0f
     var lutDimension: Int = 0
@@ -259,6 +350,35 @@
     var blendMode: Int = 0
     var blend: Float = 0f
 
+    /**
+     * One of the FINISH constants. Any other value renders like FINISH_NONE.
+     */
+    var finishMode: Int = FINISH_NONE
+
+    /**
+     * Strength of the selected finish from 0 to 1. The shader multiplies it by the intensity.
+     */
+    var finishStrength: Float = 1f
+
+    /**
+     * Brightness from 0 to 1 above which a source pixel counts as shine. Lower it for dim scenes.
+     * Values above MAX_SHINE_LEVEL are limited when they are uploaded.
+     */
+    var shineLevel: Float = 0.55f
+
+    /**
+     * The finish numbers are written into the shader source by getFragmentShader, so both sides
+     * always agree on them.
+     */
+    companion object {
+        const val FINISH_NONE = 0
+        const val FINISH_MATTE = 1
+        const val FINISH_GLOSS = 2
+        const val FINISH_METALLIC = 3
+
+        const val MAX_SHINE_LEVEL = 0.95f
+    }
+
     var maskTexture: Int = 0
     var lutTexture: Int = 0
     var blendTexture: Int = 0
@@ -290,6 +410,9 @@
     val heightName = "height"
     val blendName = "blend"
     val blendModeName = "blendMode"
+    val finishModeName = "finishMode"
+    val finishStrengthName = "finishStrength"
+    val shineLevelName = "shineLevel"
 
     override fun locateAttributes() {
         super.locateAttributes()
@@ -300,6 +423,9 @@
         heightLocation = GLES20.glGetUniformLocation(programId, heightName)
         blendLocation = GLES20.glGetUniformLocation(programId, blendName)
         blendModeLocation = GLES20.glGetUniformLocation(programId, blendModeName)
+        finishModeLocation = GLES20.glGetUniformLocation(programId, finishModeName)
+        finishStrengthLocation = GLES20.glGetUniformLocation(programId, finishStrengthName)
+        shineLevelLocation = GLES20.glGetUniformLocation(programId, shineLevelName)
     }
 
     override fun destroy() {
@@ -392,6 +518,10 @@
         GLES20.glUniform1f(heightLocation, imageHeight)
         GLES20.glUniform1f(blendLocation, blend)
         GLES20.glUniform1i(blendModeLocation, blendMode)
+        GLES20.glUniform1i(finishModeLocation, finishMode)
+        GLES20.glUniform1f(finishStrengthLocation, finishStrength)
+        // kept below 1 so that the edges of smoothstep in shineMask never meet
+        GLES20.glUniform1f(shineLevelLocation, shineLevel.coerceIn(0f, MAX_SHINE_LEVEL))
     }
 
     override fun setIntensity(value: Float) {
